A list screen built on this base only refreshes when its visibility hint turns true while it is already resumed. If the hint arrives first, as it often does for the page a pager shows first, the screen never loads through the base class. Coming back to a list from another screen does not reload it either. Subclasses should be able to opt in to a refresh whenever the fragment resumes while visible to the user. Screens that do not opt in must behave exactly as they do today.

Today the only path from the base class to refreshData is setUserVisibleHint. It calls super, then calls refreshData only when isVisibleToUser is true and isResumed() is also true. The comment above that check already admits the gap: a hint can arrive before the fragment is resumed, and then nothing refreshes from there. Nothing in the base class makes up for that call later, so the missed refresh is lost for good.

That ordering is not rare. When a pager adapter sets up its pages, the page it shows first usually gets its true hint before its transaction is committed and the fragment reaches onResume. For that page, setUserVisibleHint(true) runs with isResumed() false and is skipped. onResume then runs with no hook at all. Unless the subclass works around it, the first visible list stays empty until the user swipes away and back.

The second gap is returning to the screen. When another activity covers this one and the user comes back, the fragment goes through onPause and onResume, but its hint does not change. So setUserVisibleHint is not called again and the list keeps whatever it showed before, even if the user changed something elsewhere.

Both gaps have the same fix: refresh in onResume when the fragment is visible to the user. I could simply always do that in onResume, but that would change behaviour for every existing subclass. MessageFragment overrides setUserVisibleHint and calls refreshData itself, and it may also refresh from other places. An unconditional refresh on resume could give it extra or duplicate loads that nobody asked for. The test ListPage also overrides refreshData, so counting its calls would start to differ too. For that reason the new behaviour is an option, off by default, that a subclass turns on.

I keep the option as a private boolean refreshOnResume with a protected setter and getter, setRefreshOnResume and isRefreshOnResume. A field plus setter suits this base class, which already exposes plain fields such as pageNum and pageSize for subclasses to set. A subclass calls the setter from its constructor or from initView. initView runs from onViewCreated, which always comes before the fragment's first onResume, so the flag is in place in time. I considered an overridable method that returns a constant. The setter is better because a screen can switch the behaviour at run time, for example while it is in modify mode and reloading would throw away a selection.

The new onResume calls super.onResume(), then calls refreshData only if refreshOnResume is true and getUserVisibleHint() is true. Checking the hint matters. Pages a pager keeps alive but does not show have a false hint, so they resume alongside the visible page without each starting a load. Only the page the user actually sees refreshes.

Can one resume cause two refreshes? The hint path needs isResumed() to be true. The resume path runs inside onResume itself. If the true hint arrives before resume, setUserVisibleHint does nothing and onResume refreshes once. If the hint arrives after resume, onResume saw a false hint and skipped, and setUserVisibleHint then refreshes once. Either way there is one call per case. A later hint change while the fragment stays resumed goes only through setUserVisibleHint, as it does now.

Here is an example with the option off. A first pager page gets setUserVisibleHint(true) while isResumed() is false, so there is no refresh, and onResume makes none either. That is zero calls, the same as the current code. With the option on, the same sequence gives zero calls from the hint and one from onResume, because refreshOnResume is true and getUserVisibleHint() is true. That is one call in total. For a neighbouring page that got setUserVisibleHint(false), both versions give zero calls on resume.

There is one edge to document. A fragment that is not hosted in a pager never has its hint changed, and the framework's default hint is true. With the option on, such a fragment refreshes on every resume, including the first. That is arguably what such a screen wants, but the field comment says plainly that the check uses the visibility hint, so nobody is surprised. With the option off, nothing changes for these fragments either.

Subclasses that override onResume must call super for the option to work. The framework already requires that call, so it adds no new duty. MessageFragment's setUserVisibleHint override probably calls super and keeps its own refreshData call. That still has to be checked, but as long as it leaves the option off its behaviour is untouched. onDestroyView needs no change, because the flag describes the screen and not its views, and it should survive a view being destroyed and recreated.

Some comments have to change so they stay true. The header now mentions that opted-in subclasses also refresh from onResume while visible. The comment in setUserVisibleHint adds that onResume picks up the skipped refresh when the option is on. The new field and setter get short javadoc on their default and on when to set them.

A test built on the ListPage in the screens test should count refreshData calls. With the option off, resuming a fragment whose hint is true must leave the count at zero. With the option on, the count must be one after resume while visible and zero while the hint is false. Setting the hint true while already resumed must still add exactly one call, whatever the option says.

@@ -2,7 +2,9 @@
  * Base list screen that inflates one fixed layout, binds its list, refresh, toggle and option-bar
  * views, and leaves loading to subclasses. After binding in onCreateView, onViewCreated calls the
  * initView hook, so subclasses see bound views there. refreshData runs when the fragment becomes
- * visible to the user while resumed. onDestroyView unbinds, after which the view fields are null.
+ * visible to the user while resumed; subclasses that turn on setRefreshOnResume also get it from
+ * onResume whenever the fragment is visible to the user, which covers a hint that arrived before
+ * resuming and a return to the screen. onDestroyView unbinds, after which the view fields are null.
  */
 package com.fenrerex.vvuser.base;
 
@@ -67,6 +69,13 @@
     Unbinder unbinder;
     protected List<T> data;
 
+    /**
+     * When true, onResume calls refreshData while the fragment is visible to the user (its user
+     * visible hint is true). Off by default, so only the visibility hint triggers a refresh unless a
+     * subclass opts in.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -87,16 +96,39 @@
     protected void initView() {
     }
 
+    /**
+     * Turns refreshing from onResume on or off. Call it from the constructor or from initView so
+     * that it is set before the first onResume.
+     */
+    protected void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    protected boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both checks are needed: a visibility hint can arrive before the fragment is resumed, and
-        // in that case no refresh is made from here.
+        // in that case no refresh is made from here; onResume makes it instead when
+        // refreshOnResume is on.
         if (isVisibleToUser && isResumed()) {
             refreshData();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setUserVisibleHint only refreshes once resumed, so a hint that came earlier (the first
+        // page of a pager, for one) is honoured here. Pages with a false hint are skipped.
+        if (refreshOnResume && getUserVisibleHint()) {
+            refreshData();
+        }
+    }
 
     protected void refreshData() {
 
